The two input fields on the IoT screen are meant to offer no cut, copy or paste menu, and that holds only while text is selected. If the user long-presses an empty field, or taps the cursor handle, Android still opens its cursor menu, and Paste appears there. The same field therefore behaves differently depending on whether it has content. On Android 6.0 and later, neither field should open a text menu, whether text is selected or there is only a cursor. Typing, moving the cursor and the existing behaviour on selected text should stay as they are.

In onViewCreated, the screen assigns a customSelectionActionModeCallback to the editText inside firstInputField and another to the one inside secondInputField. Both callbacks return false from onCreateActionMode, which cancels the action mode before its menu appears. The comment above the first assignment concludes that long-pressing the field shows no cut, copy or paste menu. That conclusion is the behaviour the screen wants, but the code only delivers it for one of the two menus that a text field can open.

Android separates the two cases. When there is a selection, TextView consults customSelectionActionModeCallback. When there is only a cursor, it consults customInsertionActionModeCallback, which has existed since API 23. The present lines never set the second property, so the platform builds its default insertion menu. That menu offers Paste when the clipboard holds something usable, which is the very item the comment says is not shown.

Take an empty first field with text on the clipboard, on API 30. A long press has nothing to select, so the selection callback is not asked and the insertion menu opens with Paste in it. With the insertion callback also set, the same long press reaches an onCreateActionMode that returns false, so no menu opens. Tapping the cursor handle goes through the same insertion path and gets the same result.

Now take a field that contains "1234" and long-press the text. The platform selects it and asks the selection callback, which returns false today, so no menu appears. That answer must not change: the selection property still gets a callback that returns false from onCreateActionMode. The difference a user notices is therefore confined to the case where there is a cursor and no selection.

The smallest step would be to write two more anonymous ActionMode.Callback objects beside the existing ones. That would leave four identical copies of the same four methods in one function, and a later change to any of them could easily miss the others. The two present copies already differ in nothing but the field they are assigned to. I would rather have one callback and apply it wherever a menu has to be refused.

Sharing a single instance is safe because the callback has no state. It returns false from the three methods that return a Boolean, does nothing in onDestroyActionMode, and keeps neither the mode nor the menu it receives. It does not need to know which field is asking or which kind of menu is being created. I make it a private property of the fragment, blockedTextMenuCallback, since nothing outside this screen has a reason to use it.

Applying the callback deserves a small private function, blockTextMenus, because each field now needs the same two assignments and one of them depends on the platform version. Keeping the version check inside that function means that the two fields cannot drift apart. onViewCreated is then left with one call per field, which makes it obvious that both are treated alike.

The version check is necessary because the setter for customInsertionActionModeCallback does not exist before API 23. Calling it on an older device would fail with a missing method as soon as the view is created. I have not checked the minimum version that the app supports, so I guard the assignment with Build.VERSION_CODES.M rather than assume that it is high enough. If the minimum turns out to be 23 or more, the check is merely redundant.

On API 22 and below, the cursor menu is a popup that belongs to the text editor and not an action mode, so no callback can refuse it. Those devices keep what they have now: the selection menu is blocked and the cursor popup can still appear. I prefer to state that limit in the comment beside the check over working around it with something fragile.

I considered setting isLongClickable to false instead. It would stop the long press on an empty field, but the cursor handle can still be tapped to open the menu, so the gap would only get narrower. It would also switch off long presses altogether, including the one that selects a word, and that goes beyond what is wanted here. Refusing the insertion action mode targets the menu itself, however the user gets to it.

Another possibility is to accept the action mode and clear its menu. That would leave an active mode with nothing in it, and the platform may add items again when the menu is prepared. Returning false from onCreateActionMode is already how this screen refuses the selection menu, and the insertion mode honours the same answer, so the existing approach extends naturally.

The scope is the menus and nothing more. A paste shortcut on a hardware keyboard, or a clipboard key offered by the on-screen keyboard, does not go through an ActionMode.Callback, so it works as it did before. I say so in the documentation of blockTextMenus, because a reader could otherwise take the function for a complete block on pasting. The function takes a TextView, since that is the class which declares both callback properties.

Timing needs no special care. onViewCreated runs each time the fragment gets a new view, so freshly created fields receive the callback again, and there is nothing to undo when the view goes away. The comment that ties the missing menu to the selection callback has to go, and the description at the top of the file should mention the input fields. Another screen sets IotFragment.pendingRefresh to true, and I have no reason to touch that property.

A test should create the view on API 23 or later and check that, for both fields, the selection and the insertion callback are set and return false from onCreateActionMode. Covering both fields matters, because treating only one of them is the likeliest slip. A run on API 22, if the app supports it, should show that the view is created without an error and that the selection callback is still in place. By hand, I would long-press an empty field with text on the clipboard and then tap the cursor handle.

@@ -4,10 +4,13 @@
  * the activity or an error dialog. The shared yes/no and common-error dialog view models are
  * scoped to the activity, and their results trigger a refresh. A companion flag lets other code
  * ask for a reload, which runs on the next onResume.
+ * The two input fields refuse Android's floating text menus, both for selected text and, from
+ * Android 6.0 on, for the cursor.
  */
 package com.norterio.android.features.iot
 
 import android.app.Activity
+import android.os.Build
 import android.os.Bundle
 import android.view.ActionMode
 import android.view.LayoutInflater
@@ -15,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import norterio.BaseFragment2
@@ -62,6 +66,27 @@
     }
 
 
+    /**
+     * Refuses every action mode it is asked about: returning false from onCreateActionMode cancels
+     * the mode before its menu is shown. It keeps no state, so all fields and both kinds of text
+     * menu can share it.
+     */
+    private val blockedTextMenuCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            return false
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {}
+    }
+
     private fun navigateToTop() {
         navController.navigate(IotFragmentDirections.toTop())
     }
@@ -162,6 +187,24 @@
         navController.navigate(IotFragmentDirections.back())
     }
 
+    /**
+     * Keeps the text menus of the given field from opening. Android has two of them: the selection
+     * menu (cut, copy, paste) and the insertion menu, which belongs to the cursor and offers paste.
+     * A long press on an empty field selects nothing, so it leads to the insertion menu.
+     *
+     * Only the menus are blocked. Pasting with a keyboard shortcut or from the on-screen keyboard
+     * does not go through these callbacks.
+     */
+    private fun blockTextMenus(field: TextView) {
+        field.customSelectionActionModeCallback = blockedTextMenuCallback
+
+        // Before Android 6.0 the insertion menu is a plain popup without a callback, so it cannot
+        // be refused there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            field.customInsertionActionModeCallback = blockedTextMenuCallback
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -175,38 +218,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Returning false from onCreateActionMode cancels the action mode. Long-pressing this
-        // field therefore shows no cut, copy or paste menu.
-        binding.firstInputField.binding.editText.customSelectionActionModeCallback = object : ActionMode.Callback {
-            override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
-                return false
-            }
-
-            override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-                return false
-            }
-
-            override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-                return false
-            }
-
-            override fun onDestroyActionMode(mode: ActionMode) {}
-        }
-        // Same blocking of the selection menu for the second field.
-        binding.secondInputField.binding.editText.customSelectionActionModeCallback = object : ActionMode.Callback {
-            override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
-                return false
-            }
-
-            override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-                return false
-            }
-
-            override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-                return false
-            }
-
-            override fun onDestroyActionMode(mode: ActionMode) {}
-        }
+        // The fields belong to the view, so each newly created view needs the blocking again.
+        blockTextMenus(binding.firstInputField.binding.editText)
+        blockTextMenus(binding.secondInputField.binding.editText)
     }
 }
